The background blur gives wrong colours on pictures that have transparent areas. Fully transparent pixels usually hold black in their colour channels, and the blur averages those colours in as if they were opaque. Around the edges of a logo or cut-out on a transparent ground, the result is a dark, greyish halo instead of a soft fade of the real colour. Pictures with transparency should blur cleanly, with transparent pixels adding no colour to their neighbours. Opaque pictures, such as ordinary photos used as backgrounds today, must come out exactly as they do now.

`fastblur` scales the picture down, reads its pixels with `getPixels`, and runs three passes of `blurRows` in each direction before writing them back with `setPixels`. `blurRows` keeps running sums of alpha, red, green and blue over a window of 2 * radius + 1 pixels and divides each sum by `div`. Every channel is averaged on its own. On Android, `getPixels` hands back colours that are not premultiplied, so red, green and blue are averaged with the same weight whether the pixel behind them is opaque or invisible.

That is the cause of the halo. A transparent pixel is normally 0x00000000, so its colour channels are zero. When it shares a window with visible pixels, it pulls their colour towards black, while the alpha average only says the result is partly transparent. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. At x = 0 the clamped window reads indices 0, 0 and 1. Alpha sums to 510 and red to 510, so the output is 0xAAAAAAAA, a mid grey at alpha 170. The colour should still be white at that alpha.

The right quantity to average is the colour already weighted by alpha. My plan is to premultiply the pixel array once after `getPixels`, run the six passes unchanged, and divide by alpha once before `setPixels`. In the same example, premultiplied white stays 0xFFFFFFFF and the transparent pixel stays 0. The window gives alpha 170 and red 170, and unpremultiplying gives red (170 * 255 + 85) / 170 = 255. The result is 0xAAFFFFFF, white at alpha 170, as it should be.

I could also weight each channel by alpha inside `blurRows` itself. That would put multiplications into the sliding window and mix the alpha handling with the transposition trick. The row routine is also called six times on intermediate data that is already a blend, so doing the conversion there would be wrong after the first pass. Converting once on each side of the loop keeps `blurRows` a plain box average, and its comment stays true.

Opaque images must not change. That is the case for the photo-like images the background code passes in today. In both helpers, any pixel with alpha 255 is left alone by an early `continue`, so opaque pixels go into the blur and come out bit for bit as before. Even without that shortcut, (c * 255 + 127) / 255 gives back c, so rounding cannot drift. The unpremultiply step needs care at two points. At alpha 0 there is nothing to divide by, and the pixel becomes 0. For the other values, a premultiplied channel is never above its alpha. Each channel is floor-divided separately in `blurRows`, but a channel sum that is at most the alpha sum still gives a quotient that is at most the alpha quotient. `Math.min(255, ...)` is only a guard that costs nothing. Rounding with a / 2 keeps small alphas from darkening the colour by truncation.

The early return for `radius < 1` skips the blur, so it needs no conversion and stays as it is. The signature and return contract of `fastblur` do not change, and the input bitmap is still untouched. The class comment gets a sentence saying that colours are weighted by alpha, since that is now part of what the blur promises. Some precision is lost for pixels with very low alpha, because premultiplying to 8 bits throws away colour detail. Those pixels are nearly invisible, so this is the usual trade-off.

A test should check a fully opaque bitmap before and after this work: its blurred pixels must be identical. It should also blur a bitmap that is half opaque colour and half 0x00000000, then assert that every pixel with non-zero alpha keeps the opaque colour within a unit of rounding and does not fade towards black. A third case with a uniform semi-transparent fill should not be expected to come back unchanged, since premultiplying and unpremultiplying a constant does not always round-trip.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a picture for a background: scaled down, then three box blurs each way (close to a
- * Gaussian blur).
+ * Gaussian blur). Colours are weighted by their alpha while blurring, so transparent pixels do
+ * not darken the edges of what is drawn next to them.
  */
 public class Blur {
 
@@ -24,10 +25,12 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             blurRows(pixels, transposed, width, height, radius);
             blurRows(transposed, pixels, height, width, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -59,4 +62,44 @@
             }
         }
     }
+
+    /**
+     * Scales the colour of each pixel by its alpha, so that transparent pixels add no colour
+     * to the averages.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour of each pixel by its alpha again.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
